The single-play tests barely check how a score is built up. The game loop never looks at the ticket count while questions are being answered, and only the first answer's text is compared. The right letter always follows the question number. The doubled reward is tested only by setting the tickets directly. The mid-game quit test earns no ticket, so it would pass even if quitting saved the reward. We want played games to verify score, texts and saved totals for perfect, nearly perfect and scoreless results, and quitting to be tested with a ticket earned.

The weakest point is the quit test. It opens with rewardTickets at 3, lets the clock run until question 1 is active, quits, and expects 3 in the database. Nobody taps anything during question 0, so no ticket is earned. Adding the earned amount to 3 gives 3, exactly the value that quitting without saving leaves behind. The final assertion therefore cannot tell the two behaviours apart.

With one ticket earned first, the values separate. If question 0 is answered right, a.tickets is 1, and an activity that wrongly saved on quitting would store 4 rather than 3. I also give the user spTix at 5 and read it back, because the full game adds to both counts and a faulty quit could touch either of them.

The second weakness is play. It checks the question title and the text of ans1, taps a button by index, and waits for the question to end. It says nothing about a.tickets, so a wrongly counted answer only shows up in the total at the end of the game. Two opposite errors could even cancel out: if question 3 counted as right and question 4 did not, the total would still be 7.

I want play to know what the tap means, not only which button it hits. An Int? index cannot say whether the tap should score, so the helper would have to work that out again. A small enum with RIGHT, WRONG and NONE says it directly, and play can derive both the button and the expected count from it. Keeping the index and passing a separate expected count would let the two disagree.

The count can be compared immediately after performClick, before the clock moves. That relies on the ticket being added in the click itself, which another test in this class already expects. I compare it again once the question has ended, so a ticket that arrives late for a wrong answer or a timeout is also caught.

The last question needs care. When question 9 ends, the final dialog may already be there, and the perfect reward is doubled at the end. The activity may do that doubling in tickets itself, which I would still have to check. So the comparison after a question ends applies only to questions 0 to 8, while the one right after a tap applies to every question. The existing assertion of 7 tickets after the mixed game stays.

The quiz data hides another gap. Question i always has "abcd"[i % 4] as its right letter, so an activity that derived the answer from the index and ignored the "correct" field would still pass. I build the quiz from a string of letters instead. The default string, "abcdabcdab", gives the same ten questions as now, so tests that use right(i) and wrong(i) without a second argument keep their values.

For the perfect game I use "dcabbdacda", which differs from the default string at every position. For question 0 the default quiz gives right(0) as 0, the ans1 button, while the new string gives 3, the ans4 button. An activity that scored by position would earn nothing in that game instead of ten tickets. The string uses all four letters and has the same letter twice in a row at questions 3 and 4.

Passing the letters as a parameter with a default seems better to me than a mutable property on the test class. With a property, the quiz handed to open and the letters used by right could drift apart without any visible cause. With a parameter, the perfect game names the same string both when it opens the activity and when it plays.

The test that sets a.tickets to 10 and calls showFinal remains useful, because it covers the missing counts cheaply. It does not show that ten right taps lead to the doubled reward, though. A played game starting from 3 and 5 should end with 23 and 25, and with the same message for ten out of ten that the direct test expects.

The other side of that limit deserves a case as well. The mixed game stops at 7, so a doubling rule that started at 8 or 9 would go unnoticed. Nine right answers and a timeout on question 9 should store 12 and 14, whereas a doubled reward would store 21 and 23. Letting the last question time out also checks that the game ends without a final tap.

For the scoreless game I alternate wrong taps and timeouts and expect 3 and 5 to be unchanged. I do not pin the dialog's wording there, because nothing in these lines shows that the activity uses the same sentence for zero tickets. That a dialog appears at all is probably true, since the game has to end somehow, and the test waits for it.

All three new games need to wait for that dialog. The question index can pass 9 slightly before the dialog appears, since play accepts either event, so a shared helper steps the clock until a dialog exists. It then advances another 100 ms so that the database reply can come through, which is the allowance the existing tests make as well.

The remaining checks move without being lost. The nextQuestionTitle comparison goes from the loop into play, so every played question before question 9 performs it, including question 0 in the quit test. The ans1 comparison widens to all four buttons, where question 2 should show A2, B2, C2 and D2. The comment on answers also has to change, because answers[i % 4] is the right button only in the default quiz.

@@ -3,9 +3,10 @@
  * with a question list. open() signs in uid1, writes that user's database record, launches the
  * activity and waits until the quiz request arrives and the questions load. ShadowChoreographer is
  * paused, so countdowns, question timers and animations move only through StandIn.advance or
- * stepUntil. The tests cover a full ten-question game, the doubled perfect reward, one answer per
- * question, an empty quiz, quitting mid-game and a signed-out start. close() tears the activity
- * down and stops the server after each test.
+ * stepUntil. The tests cover full ten-question games with a mixed, perfect, nearly perfect and zero
+ * score, the doubled perfect reward, one answer per question, an empty quiz, quitting mid-game with
+ * a ticket earned and a signed-out start. play() checks the texts and the ticket count of every
+ * question it plays. close() tears the activity down and stops the server after each test.
  */
 package com.cyreto.android3
 
@@ -42,15 +43,26 @@
      */
     private var controller: ActivityController<SinglePlayActivity>? = null
     /**
-     * The index 0..3 lines up with the letters a..d, so answers[i % 4] is the right button for
+     * The index 0..3 lines up with the letters a..d, so answers[right(i)] is the right button for
      * question i.
      */
     private val answers = listOf(R.id.ans1, R.id.ans2, R.id.ans3, R.id.ans4)
 
-    // Ten questions; question i has the right answer "abcd"[i % 4].
-    private val quiz = JSONArray((0 until 10).map { i ->
+    /** What the player does with a question: taps its right answer, taps a wrong one, or lets the time run out. */
+    private enum class Tap { RIGHT, WRONG, NONE }
+
+    // The right letters of the default quiz: question i has "abcd"[i % 4].
+    private val cycle = "abcdabcdab"
+    // Differs from cycle at every question, so a score that followed the question number instead
+    // of the "correct" field would come out as 0.
+    private val mixed = "dcabbdacda"
+
+    private val quiz = quizOf(cycle)
+
+    /** One question per letter; question i has the right answer letters[i]. */
+    private fun quizOf(letters: String) = JSONArray(letters.mapIndexed { i, letter ->
         JSONObject(mapOf("question" to "Question text $i", "a" to "A$i", "b" to "B$i", "c" to "C$i", "d" to "D$i",
-            "correct" to "abcd"[i % 4].toString()))
+            "correct" to letter.toString()))
     })
 
     @Before fun reset() {
@@ -114,30 +126,54 @@
         }
     }
 
-    /** Waits for question i to be asked; taps [tap] (0..3) or lets the time run out; waits for its end. */
-    private fun play(a: SinglePlayActivity, i: Int, tap: Int?) {
+    /**
+     * Waits for question i of the quiz with these right [letters] to be asked; answers it as [tap] says; waits for
+     * its end. Only a right answer may raise the ticket count, and only by one.
+     */
+    private fun play(a: SinglePlayActivity, i: Int, tap: Tap, letters: String = cycle) {
         // Requires the question index and a running timer, since a question can only be answered
         // once its timer is active.
         stepUntil { a.quizCurrentQuest == i && a.timing() }
         assertEquals("Question text $i", a.text(R.id.questionTitle))
-        assertEquals("A$i", a.text(R.id.ans1))
-        if (tap != null) {
+        answers.forEachIndexed { n, id -> assertEquals("${"ABCD"[n]}$i", a.text(id)) }
+        val expected = a.tickets + (if (tap == Tap.RIGHT) 1 else 0)
+        if (tap != Tap.NONE) {
+            val button = answers[if (tap == Tap.RIGHT) right(i, letters) else wrong(i, letters)]
             // onScreen scrolls the button into view and checks its whole rectangle is visible
             // before the tap.
-            assertTrue(StandIn.onScreen(a.findViewById(answers[tap])))
-            a.findViewById<TextView>(answers[tap]).performClick()
+            assertTrue(StandIn.onScreen(a.findViewById(button)))
+            a.findViewById<TextView>(button).performClick()
+            assertEquals(expected, a.tickets)
         }
         // Stops when the index moves past i, or when the final dialog appears after the last
         // question.
         stepUntil { a.quizCurrentQuest > i || dialog() != null }
-    }
-
-    private fun right(i: Int) = i % 4
-    /**
-     * The next letter round the cycle, so it never equals right(i). For example, question 3 has
-     * right 3 and wrong 0.
-     */
-    private fun wrong(i: Int) = (i + 1) % 4
+        // After the last question the final result may already have been worked out, so the count
+        // is compared again only before that.
+        if (i < 9) {
+            assertEquals(expected, a.tickets)
+            // Titles count from 1, so after the 0-based question i the next title reads i + 2.
+            assertEquals("Question ${i + 2}", a.text(R.id.nextQuestionTitle))
+        }
+    }
+
+    /** Plays one question per entry of [plan], from question 0 on. */
+    private fun playAll(a: SinglePlayActivity, plan: List<Tap>, letters: String = cycle) =
+        plan.forEachIndexed { i, tap -> play(a, i, tap, letters) }
+
+    /** Waits for the dialog that ends a game, and for the reward to be saved. */
+    private fun awaitFinal(): AlertDialog {
+        stepUntil { dialog() != null }
+        StandIn.advance(100)
+        return dialog()!!
+    }
+
+    private fun right(i: Int, letters: String = cycle) = letters[i] - 'a'
+    /**
+     * The letter after the right one, with a following d, so it never equals right(i). For
+     * example, question 3 of the default quiz has right 3 and wrong 0.
+     */
+    private fun wrong(i: Int, letters: String = cycle) = (right(i, letters) + 1) % 4
 
     @Test fun playsTenQuestionsAndSavesTheReward() {
         // The starting counts make the saved totals checkable: rewardTickets 3 + 7 = 10 and spTix
@@ -150,11 +186,7 @@
         // to 3.
         assertEquals("3", a.text(R.id.countdownLbl))
         // 7 right, 2 wrong (questions 3 and 6), question 8 left to time out
-        for (i in 0 until 10) {
-            play(a, i, when (i) { 3, 6 -> wrong(i); 8 -> null; else -> right(i) })
-            // Titles count from 1, so after the 0-based question i the next title reads i + 2.
-            if (i < 9) assertEquals("Question ${i + 2}", a.text(R.id.nextQuestionTitle))
-        }
+        playAll(a, List(10) { i -> when (i) { 3, 6 -> Tap.WRONG; 8 -> Tap.NONE; else -> Tap.RIGHT } })
         assertEquals(View.GONE, a.findViewById<TextView>(R.id.countdownLbl).visibility)
         // Ten questions minus two wrong answers and one timeout leave 7 tickets.
         assertEquals(7, a.tickets)
@@ -171,6 +203,35 @@
         dialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         StandIn.advance(100)
         assertTrue(a.isFinishing)
+    }
+
+    @Test fun perfectGamePlayedThroughAddsTheDoubledReward() {
+        val a = open(mapOf("username" to "bob", "rewardTickets" to 3, "spTix" to 5), quizOf(mixed))
+        playAll(a, List(10) { Tap.RIGHT }, mixed)
+        assertEquals("You got 10/10! That means you earned 20 reward tickets to use in next game!", awaitFinal().message())
+        // Ten right answers are worth 20: 3 + 20 and 5 + 20.
+        assertEquals(23L, FirebaseDatabase.readForTest("users/uid1/rewardTickets"))
+        assertEquals(25L, FirebaseDatabase.readForTest("users/uid1/spTix"))
+    }
+
+    @Test fun nineOfTenIsNotDoubled() {
+        val a = open(mapOf("username" to "bob", "rewardTickets" to 3, "spTix" to 5))
+        // The last question times out, so the game also has to end without a final tap.
+        playAll(a, List(10) { i -> if (i < 9) Tap.RIGHT else Tap.NONE })
+        assertEquals("You got 9/10! That means you earned 9 reward tickets to use in next game!", awaitFinal().message())
+        // A doubled reward would give 21 and 23 here.
+        assertEquals(12L, FirebaseDatabase.readForTest("users/uid1/rewardTickets"))
+        assertEquals(14L, FirebaseDatabase.readForTest("users/uid1/spTix"))
+    }
+
+    @Test fun gameWithoutARightAnswerLeavesTheSavedCounts() {
+        val a = open(mapOf("username" to "bob", "rewardTickets" to 3, "spTix" to 5))
+        // Wrong taps and timeouts take turns; neither earns anything.
+        playAll(a, List(10) { i -> if (i % 2 == 0) Tap.WRONG else Tap.NONE })
+        awaitFinal()
+        assertEquals(0, a.tickets)
+        assertEquals(3L, FirebaseDatabase.readForTest("users/uid1/rewardTickets"))
+        assertEquals(5L, FirebaseDatabase.readForTest("users/uid1/spTix"))
     }
 
     @Test fun perfectScoreDoublesTheRewardAndMissingCountsStartFromZero() {
@@ -226,7 +287,11 @@
     }
 
     @Test fun quitMidGameLeavesWithoutReward() {
-        val a = open(mapOf("username" to "bob", "rewardTickets" to 3))
+        val a = open(mapOf("username" to "bob", "rewardTickets" to 3, "spTix" to 5))
+        // One ticket is earned before quitting; without it, saving the reward would change nothing
+        // and go unnoticed.
+        play(a, 0, Tap.RIGHT)
+        assertEquals(1, a.tickets)
         stepUntil { a.quizCurrentQuest == 1 && a.timing() }
         a.findViewById<Button>(R.id.quitBtn).performClick()
         assertEquals("You will lose all the tickets that you earned if you quit during the game.", dialog()!!.message())
@@ -241,8 +306,10 @@
         ShadowDialog.reset()
         StandIn.advance(60000)
         assertNull(dialog())
-        // The stored tickets keep their starting value, because quitting saves no reward.
+        // Both stored counts keep their starting values, because quitting saves no reward; saving
+        // the earned ticket would have made them 4 and 6.
         assertEquals(3L, FirebaseDatabase.readForTest("users/uid1/rewardTickets"))
+        assertEquals(5L, FirebaseDatabase.readForTest("users/uid1/spTix"))
     }
 
     @Test fun signedOutGoesBackToMain() {
